Logging out from the settings screen does everything at once. The logout request is queued first, and the upload of unsynced collection and reading history is queued after it. The login user is then cleared and the screen closes straight away. The uploads can therefore reach the server after the session has already ended. Leaving the screen also cancels the pending logout request, so the server may never see the logout. Logout should instead happen in order behind a visible "please wait" state. First the local records sync while the user is still logged in. Only after every upload has answered is the logout sent. The user data is cleared and home reopens only once that reply arrives. A failed upload or a failed logout must not leave the screen stuck.

Today the confirm handler in loginOut does four things in a row without waiting. It revokes third-party authorizations for login types above 1. It queues the "user/logout" request. It calls goLogin, and it dismisses the confirmation dialog. goLogin then calls doCloud, which queues the collection and read-history uploads. It deletes all UserBeanController rows, clears the login user, finishes HomeActivity, starts a new one and finishes this activity. None of those steps waits for a network reply.

That ordering causes two problems. First, the logout request is queued before the sync uploads. If the server handles requests in arrival order, the uploads arrive after the session they belong to has ended. That defeats the point of syncing before logout. Second, goLogin calls finish right away, so onStop soon runs and cancels everything tagged "user/logout". The logout request is therefore probably cancelled before its reply is delivered, and possibly before it is even sent. The EMClient logout inside its onSuccess may then never run.

The file already has most of what a stepwise flow needs. A ProgressDialog field is created and set indeterminate in initializeView, but the logout path never shows it. doCloud already counts queued uploads in uploadsLeft and lowers the count on success. But uploadsLeft only tracks success, because a failed upload leaves it above zero by design, so that the records are kept. It cannot tell me when the sync is over. So I am adding a second counter, uploadsPending. It rises next to uploadsLeft whenever an upload is queued, and it falls on every reply, success or failure. When it reaches zero, the sync has ended whatever the outcome.

The new flow works like this. Confirming dismisses the confirmation dialog and revokes third-party authorizations as before. It then sets a loggingOut flag, shows the ProgressDialog with a syncing message, and calls doCloud. At the end of doCloud, if nothing was queued, the sync is already finished. Otherwise the last reply to arrive calls a small helper that lowers uploadsPending and, at zero, reports the end. That end-of-sync hook sends the logout request only while loggingOut is set. doCloud stays public with the same signature and keeps its meaning when no logout is running.

The logout request moves into its own method. That method switches the progress text to a logging-out message and posts "user/logout" as before. Its onSuccess still closes the EMClient session and only logs the result, and then calls goLogin. Its onFailure now also calls goLogin. The old comment said local data is cleared whether or not the logout succeeds. I keep that behaviour, but it now happens after the reply instead of before it. goLogin no longer calls doCloud. It clears loggingOut, dismisses the ProgressDialog, and then does the same clearing and navigation as before.

I considered leaving the order alone and just dropping the onStop cancel. That would keep the logout request alive, but the uploads would still race it and the user would still be cleared before the sync finished. I also considered chaining the three requests directly inside each other's callbacks. That breaks down because the number of uploads varies from zero to two. Counting replies fits doCloud's existing structure, where each list is handled on its own.

Order matters inside each upload's onSuccess. It saves the timestamp and, if --uploadsLeft reaches zero, calls InfoDetailBeanController.deleteAll. Only after that does it report its reply. That way the table is already cleared when the logout step starts. onFailure reports the reply and does nothing else, so failed records stay in the table just as they do today.

The onStop cancel now has to leave the logout request alone while loggingOut is set. Otherwise pressing Home during the wait cancels the request, its callback never arrives, and goLogin never runs. When not logging out, the cancel behaves exactly as before. Once goLogin has cleared the flag and finished the screen, the later onStop cancel affects a request that has already answered, so it does no harm.

The ProgressDialog must not be dismissable by the user. If it could be cancelled, the user could tap logout again or change switches halfway through. So initializeView marks it not cancelable. I also make onKeyDown swallow keys while loggingOut is set, so a back press cannot finish the screen in the middle of the sequence. In that one case it returns true, and every other key keeps returning false. The confirm handler also ignores a second confirmation if a logout is already running. Two confirmation dialogs could be opened by tapping twice, and without that check two sync-and-logout sequences would overlap and upset the counters.

Take a user with three changed collection records and two changed history records. Today, confirming queues the logout, then both uploads, then clears the user and finishes the screen. The tagged logout request is probably cancelled in onStop. With the new code, the dialog shows the syncing text and uploadsLeft and uploadsPending are both 2. Suppose the history upload succeeds and the collection upload fails. Then uploadsLeft ends at 1, so the table is kept, and uploadsPending ends at 0. The logout request goes out with the session still valid, and goLogin runs when it answers.

Now take a user with no changed records. Neither list is non-empty, so both counters stay 0. doCloud clears the table as it does today. The pending check at its end then fires at once, so the logout request is sent immediately and the syncing text shows only briefly.

One dependency still has to be checked. The flow relies on VolleyCallback delivering every outcome through either onSuccess or onFailure. That includes server responses it treats as errors. If some outcome reaches neither method, the dialog would stay up. The Volley timeout probably ends a hung request through onFailure.

Several comments become false and need fixing. These are the file header's description of the logout order and the confirm handler's comment. Also the goLogin comment about calling doCloud first, the comment that talked about goLogin running without waiting, and the onStop and onKeyDown comments. The uploadsLeft field comment stays true. The new counter and flag get comments of their own, and so does the ProgressDialog field.

A test should pin down the order of the network calls. When there are uploads, the logout request must not be queued until every upload has called back. goLogin must run exactly once, after the logout reply, on both success and failure. With no records, the logout must be queued right away. The table must be cleared only when every upload succeeded. onStop during loggingOut must not cancel the "user/logout" tag, and a second confirmation must not start a second sequence.

@@ -3,9 +3,10 @@
  * switches in step with PrefsAccessor, and routes row taps to cache clearing, logout, password
  * change, contact, disclaimer, update checks and QR scanning. Cache size and deletion run through
  * a Handler whose messages call two one-shot Runnables guarded by static flags. Logout confirms in
- * a dialog, posts the logout request, then goLogin calls doCloud. That step uploads changed
- * collection and read-history records and clears the local table once the uploads succeed. Finally
- * it drops the stored user and reopens HomeActivity.
+ * a dialog and then runs in steps behind a ProgressDialog: doCloud uploads changed collection and
+ * read-history records, clearing the local table once the uploads succeed; when every upload has
+ * answered the logout request is posted, and its reply leads to goLogin, which drops the stored
+ * user and reopens HomeActivity.
  */
 package com.cn.zenvenia.activity;
 
@@ -85,6 +86,10 @@
 	private TextView Cache_size;
 	private TextView Version_info;
 	private TextView check_number;
+	/**
+	 * Shown while a logout syncs records and waits for the server; it cannot be cancelled by the
+	 * user, and goLogin dismisses it.
+	 */
 	private ProgressDialog dialog;
 	/**
 	 * Message codes read by the Handler built in initializeView.
@@ -105,6 +110,16 @@
 	private SharedPreferences sharefs;
 	/** Uploads queued by doCloud that have not succeeded yet. */
 	private int uploadsLeft;
+	/**
+	 * Uploads queued by doCloud that have not answered yet, whether they succeed or fail; the
+	 * reply that brings it to 0 ends the sync.
+	 */
+	private int uploadsPending;
+	/**
+	 * True from the logout confirmation until goLogin. While set, the end of the sync sends the
+	 * logout request, onStop keeps that request alive and keys are swallowed.
+	 */
+	private boolean loggingOut;
 	/**
 	 * Null until onResume calls initShakeUtils; onPause calls stop on it.
 	 */
@@ -153,6 +168,8 @@
 		deleteSize = true;
 		dialog = new ProgressDialog(this);
 		dialog.setIndeterminate(true);
+		// A logout must run to its end once started, so the user cannot cancel the dialog.
+		dialog.setCancelable(false);
 		setTitle("设置");
 		mLoginOutBtn = (Button) findViewById(R.id.mLoginOutBtn);
 		cacheRlay = (RelativeLayout) findViewById(R.id.cacheRlay);
@@ -542,72 +559,91 @@
 	 */
 	private void loginOut() {
 		// On confirm, third-party users with a login type above 1, for example 2, have their
-		// authorizations revoked first, and then the logout request is queued.
+		// authorizations revoked first. Local records are then synced while the session is still
+		// valid, and the logout request is sent only after every upload has answered.
 		DialogManager.getInstance(SettingsActivity.this).createNormalDialog(
 				"温馨提示", "是否退出登录?",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// dialog here is the confirmation dialog, not the ProgressDialog field.
+						dialog.dismiss();
+						// A second confirmation while a logout is already running is ignored.
+						if (loggingOut) {
+							return;
+						}
 						if (MyApplication.getLoginUser().getLogintype() > 1) {// 第三方登录取消授权
 							unionLogout(MyApplication.getLoginUser()
 									.getLogintype());
 						}
-						VolleyStringRequest<LoginOutRoot> volleyStringRequest = new VolleyStringRequest<LoginOutRoot>();
-						volleyStringRequest.put("r", "user/logout");
-						volleyStringRequest.requestPost(SettingsActivity.this,
-								LoginOutRoot.class,
-								new VolleyCallback<LoginOutRoot>(
-										SettingsActivity.this) {
-									// Only after the server confirms logout is the EMClient
-									// session closed; its result is only logged.
-									@Override
-									public void onSuccess(LoginOutRoot t) {
-										// 退出环信
-										EMClient.getInstance()
-												.logout(true, new EMCallBack() {
-													@Override
-													public void onSuccess() {
-														Log.i("login",
-																"loginout =  ok! ");
-													}
-
-													@Override
-													public void onProgress(
-															int progress,
-															String status) {
-													}
-
-													@Override
-													public void onError(
-															int code,
-															String message) {
-														Log.i("login",
-																"loginout = "
-																		+ message);
-													}
-												});
-									}
-
-									@Override
-									public void onFailure(VolleyError error) {
-									}
-								});
-						// Runs right after queueing the request, without waiting for its reply, so
-						// local data is cleared whether or not the logout succeeds; dialog here is
-						// the confirmation dialog, not the ProgressDialog field.
+						loggingOut = true;
+						showProgress("正在同步云端记录...");
+						doCloud();
+					}
+				}).show();
+	}
+
+	/**
+	 * Shows the ProgressDialog with the given text, or only changes its text when it is already
+	 * showing.
+	 */
+	private void showProgress(String message) {
+		dialog.setMessage(message);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Second step of a logout, called once doCloud has heard back from every upload. The reply,
+	 * success or failure, leads to goLogin, so local data is cleared whether or not the server
+	 * confirmed the logout.
+	 */
+	private void sendLogoutRequest() {
+		showProgress("正在退出登录...");
+		VolleyStringRequest<LoginOutRoot> volleyStringRequest = new VolleyStringRequest<LoginOutRoot>();
+		volleyStringRequest.put("r", "user/logout");
+		volleyStringRequest.requestPost(SettingsActivity.this,
+				LoginOutRoot.class,
+				new VolleyCallback<LoginOutRoot>(SettingsActivity.this) {
+					// Only after the server confirms logout is the EMClient session closed; its
+					// result is only logged.
+					@Override
+					public void onSuccess(LoginOutRoot t) {
+						// 退出环信
+						EMClient.getInstance().logout(true, new EMCallBack() {
+							@Override
+							public void onSuccess() {
+								Log.i("login", "loginout =  ok! ");
+							}
+
+							@Override
+							public void onProgress(int progress, String status) {
+							}
+
+							@Override
+							public void onError(int code, String message) {
+								Log.i("login", "loginout = " + message);
+							}
+						});
 						goLogin();
-						dialog.dismiss();
-					}
-				}).show();
+					}
+
+					@Override
+					public void onFailure(VolleyError error) {
+						goLogin();
+					}
+				});
 	}
 
 	/**
 	 * 退出登录后返回首页
 	 */
 	private void goLogin() {
-		// doCloud runs first, while the login user and its data are still present, before they are
-		// cleared below.
-		doCloud();
+		// Runs after the sync and the logout reply, so the login user is still present for both
+		// and is cleared only here.
+		loggingOut = false;
+		dialog.dismiss();
 		UserBeanController.deleteAll();
 		MyApplication.clearLoginUser();
 		// Finishes the existing HomeActivity through its static instance and starts a new one with
@@ -667,8 +703,9 @@
 				.queryCollectionNeedUpdate(lastUpdateCollectionTime);
 		List<InfoDetailBean> historyBeans = InfoDetailBeanController
 				.queryHistoryNeedUpdate(lastUpdateReadTime);
-		// Each non-empty list raises uploadsLeft before its request is sent, for example 2 when
-		// both have records; each success lowers it, and the one that reaches 0 clears the table.
+		// Each non-empty list raises uploadsLeft and uploadsPending before its request is sent, for
+		// example 2 when both have records; each success lowers uploadsLeft, and the one that
+		// reaches 0 clears the table, while every reply lowers uploadsPending.
 		if (collectionBeans != null&& collectionBeans.size() > 0) {
 			ArrayList<CartoonCollectionBean> cartoonCollection = new ArrayList<CartoonCollectionBean>();
 			for (InfoDetailBean bean : collectionBeans) {
@@ -680,6 +717,7 @@
 				cartoonCollection.add(cartoonCollectionBean);
 			}
 			uploadsLeft++;
+			uploadsPending++;
 			uploadCollectionStatus(cartoonCollection);
 		}
 		if (historyBeans != null&& historyBeans.size() > 0) {
@@ -695,12 +733,37 @@
 				cartoonHistory.add(cartoonCollectionBean);
 			}
 			uploadsLeft++;
+			uploadsPending++;
 			uploadHistory(cartoonHistory);
 		}
 		// The local table is cleared here only when nothing had to be uploaded; otherwise the
 		// last upload to succeed clears it, and a failed upload keeps the records.
 		if (uploadsLeft == 0) {
 			InfoDetailBeanController.deleteAll();
+		}
+		// With nothing queued the sync is already over; otherwise the last upload to answer,
+		// whether it succeeded or failed, reports the end through uploadAnswered.
+		if (uploadsPending == 0) {
+			onCloudFinished();
+		}
+	}
+
+	/**
+	 * Counts one upload reply; the reply that leaves none pending ends the sync.
+	 */
+	private void uploadAnswered() {
+		if (--uploadsPending == 0) {
+			onCloudFinished();
+		}
+	}
+
+	/**
+	 * Called when doCloud has no upload left waiting; during a logout it moves on to the logout
+	 * request.
+	 */
+	private void onCloudFinished() {
+		if (loggingOut) {
+			sendLogoutRequest();
 		}
 	}
 
@@ -729,10 +792,15 @@
 						if (--uploadsLeft == 0) {
 							InfoDetailBeanController.deleteAll();
 						}
+						// Reported after the table check, so a waiting logout finds the table
+						// already cleared.
+						uploadAnswered();
 					}
 
 					@Override
 					public void onFailure(VolleyError error) {
+						// The records stay, but the reply still counts towards ending the sync.
+						uploadAnswered();
 					}
 				});
 	}
@@ -759,10 +827,12 @@
 						if (--uploadsLeft == 0) {
 							InfoDetailBeanController.deleteAll();
 						}
+						uploadAnswered();
 					}
 
 					@Override
 					public void onFailure(VolleyError error) {
+						uploadAnswered();
 					}
 				});
 
@@ -771,14 +841,20 @@
 	protected void onStop() {
 		super.onStop();
 		// Cancels any request in the shared Volley queue tagged "user/logout" once this screen is
-		// no longer visible.
-		MyApplication.getHttpQueues().cancelAll("user/logout");
+		// no longer visible, except while a logout is running: its reply is what finishes it.
+		if (!loggingOut) {
+			MyApplication.getHttpQueues().cancelAll("user/logout");
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A first back press finishes the screen directly; auto-repeat events are ignored, and
-		// false is returned for every key.
+		// While a logout is running every key is swallowed, so the screen stays until goLogin
+		// finishes it. Otherwise a first back press finishes the screen directly; auto-repeat
+		// events are ignored, and false is returned for every key.
+		if (loggingOut) {
+			return true;
+		}
 		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount() == 0){  
 			this.finish();  
         }
